Signing out currently ends only the Firebase session. The Google Sign-In client stays signed in, so the next sign-in silently returns the same Google account without offering the account chooser. A user who wants to switch accounts has no way to do it from the app. Signing out should also end the Google session, so the next sign-in lets the user pick an account again. It should also be possible to fully disconnect the app from the Google account, so consent is asked again. Existing calls to sign out should keep working without changes.

The wrapper builds a GoogleSignInClient in its constructor and keeps it in mGoogleSignInClient. signIn launches that client's sign-in intent from the fragment. signOut calls FirebaseAuth.getInstance().signOut() and nothing else, and the comment inside it says plainly that the Google Sign-In client's session is left untouched. The file header says the same: signOut affects Firebase only.

The consequence is what makes this worth fixing. The Google Sign-In client remembers the last account it handed out. As long as that account is not signed out on the client, getSignInIntent resolves straight back to it instead of showing the chooser. Take a user who signs in with account A, taps sign out, and then taps the Google button again. Today the result arrives with account A's id and ID token, and onActivityResult passes them to updateGoogle. The user never gets a chance to choose account B. With the new behaviour, the same sequence shows the chooser. Whatever account is picked then flows through onActivityResult and updateGoogle exactly as before.

I am keeping the no-argument signOut, because it is the public entry point and other code may already call it. It now delegates to a new overload, signOut(boolean revokeAccess), with false. With false, the overload signs out of Firebase as before and also calls mGoogleSignInClient.signOut(). With true, it calls mGoogleSignInClient.revokeAccess() instead. That disconnects the app from the Google account as well as signing it out, so the next signIn asks for consent again. This is the "remove this account from the app" case. Both client calls return a Task<Void>, so a single conditional picks the task and one listener handles both.

I considered a different approach: leave signOut alone and give signIn a flag that signs the client out right before launching the intent. I rejected it. Then the cached account would linger after the user had explicitly signed out. That would also split the account-switching responsibility between two methods and make signIn asynchronous at its start. Clearing the session at sign-out time keeps signIn unchanged and puts the cleanup where the user's intent is expressed.

The Firebase call stays first and stays synchronous, so anything reading FirebaseAuth right after signOut returns sees the same state as today. The Google part is asynchronous. I attach an OnCompleteListener<Void> that logs through LogUtils.w on failure, matching the style of the existing failure logging in firebaseAuthWithGoogle. A failure here should not block the Firebase sign-out. The likely case is revokeAccess when no Google account is currently signed in on the client, which probably completes with an exception. In that case there is nothing useful to report to the fragment beyond a log line. No new imports are needed: Task and OnCompleteListener are already imported, and Void is in java.lang.

Several comments become false or incomplete and have to be mended. The header sentence about signOut affecting Firebase only gets replaced with a description of the new behaviour and the revoke option. The class Javadoc gains a sentence saying that signOut is what lets signIn offer another account. signIn gets a short comment explaining that a still-signed-in client returns its cached account without the chooser. The old comment inside signOut goes away, because its claim no longer holds.

Edge cases are limited. The client is bound to the fragment's activity at construction time. Calling signOut after the activity is gone relies on the client still being usable from its stored context, which is the same assumption the existing signIn already makes. Calling signOut twice in a row is harmless: the second Google sign-out simply completes on an already signed-out client. The last three lines under uses construct the wrapper, call signIn and forward onActivityResult, and none of those signatures change. signOut does not appear there at all, so the new overload cannot break them.

A test should check two things after signOut(). FirebaseAuth has no current user, and the Google client no longer reports a last signed-in account, so a subsequent signIn shows the chooser. A second test should check that signOut(true) revokes the grant. A third should check that a failing Google task is only logged and does not throw out of signOut.

@@ -3,7 +3,8 @@
  * an ID token for the client id read from resources, plus email, id and profile, and binds a
  * client to the fragment's activity. signIn launches the client's intent from the fragment. When
  * the fragment forwards the result, onActivityResult extracts the account and passes its ID token
- * and id to updateGoogle. signOut affects Firebase only.
+ * and id to updateGoogle. signOut ends both the Firebase and the Google Sign-In session, so the
+ * next signIn offers the account chooser again, and can optionally revoke the app's access.
  */
 package com.lorvalio.abroad.auth;
 
@@ -31,6 +32,7 @@
 
 /**
  * Google Sign-In wrapper. Request code StatusCode.GOOGLE_SIGN_IN ties signIn to onActivityResult.
+ * signOut clears the cached Google account, which is what lets signIn offer a different account.
  */
 public class GoogleLogin {
     private FirebaseAuth mAuth;
@@ -51,6 +53,8 @@
         mGoogleSignInClient = GoogleSignIn.getClient(loginAllFragment.getActivity(), gso);
     }
     public void signIn() {
+        // While an account is still signed in on the client, the intent hands that account back
+        // without showing the chooser. signOut clears it so the user can pick another one.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result is delivered to the fragment's onActivityResult, which has to pass it to this
         // class's onActivityResult.
@@ -100,7 +104,28 @@
     }
 
     public void signOut() {
-        // Only Firebase is signed out. The Google Sign-In client's session is left untouched.
+        signOut(false);
+    }
+
+    /**
+     * Signs out of Firebase and of the Google Sign-In client, so the next signIn shows the
+     * account chooser instead of silently reusing the last account. When revokeAccess is true
+     * the app's access to the Google account is revoked as well, and the user has to consent
+     * again on the next signIn.
+     */
+    public void signOut(boolean revokeAccess) {
         FirebaseAuth.getInstance().signOut();
+        Task<Void> googleTask = revokeAccess
+                ? mGoogleSignInClient.revokeAccess()
+                : mGoogleSignInClient.signOut();
+        googleTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // The Firebase session is already gone; a failed Google sign out is only logged.
+                    LogUtils.w("Google sign out failed:" + task.getException());
+                }
+            }
+        });
     }
 }
